A custom property reference can today only come into being by parsing markup. Its name and relationship id are private, no code can read them, and nothing can set them. Code that builds a presentation from scratch therefore cannot create a `customPr` entry to write. Code that loads one cannot find out which property it names or which relationship it points to, and cannot repoint it when relationship ids are renumbered on save. Callers should be able to create a reference from a name and a relationship id, and to read and change both values. Parsing and writing must behave exactly as they do now.

The class holds two strings, `name` and `rId`. Only two paths reach them. `readAttributes` fills them while parsing, and `writeTo` reads them when emitting the element. The only public ways to get an instance are the no-argument constructor and the reader constructor. The first yields an object whose fields are both null. The second fills them from markup. There are no getters or setters, so everything the object knows stays sealed inside it once it is built.

That is enough for a straight round trip, where a part is loaded and written back unchanged, and the collection class that owns these entries does exactly that: it builds each one with `new CustomProperty(reader)` and later calls `writeTo("ssml", writer, "customPr")`. It is not enough for any other flow. A caller that wants to add a custom property to a slide has no way to give the entry its name or its relationship id. A caller that has loaded a file cannot ask which relationship an entry points to. That matters as soon as parts are renamed or relationship ids are reassigned during save, because the stale `r:id` would then be written out unchanged.

What I want is small and stays inside this class's own job. I add a constructor that takes the two values, and a getter and setter for each value. Parsing stays as it is, and so does writing. The existing constructors, `reset`, `parseContent`, `readAttributes` and `writeTo` keep their bodies.

For the value constructor I chain to `this()` and assign the fields afterwards. The no-argument constructor calls `initialize()`, which probably runs `reset` and the delegate setup in the base class. Going through it keeps the new instance in the same initialised state as one made the old way. Because the assignments come after `this()`, nothing in initialisation can overwrite them. `reset` is empty here in any case, and I leave a comment in it saying so, because its emptiness is now something the value constructor relies on. If someone later makes `reset` clear the fields, the order in the constructor still protects the supplied values.

The alternative the code itself hints at is to build the object with the no-argument constructor and then push the values through the parser by feeding it a small XML fragment. That is roundabout, allocates a reader for two strings, and still gives no way to read the values back. Direct accessors are the obvious shape.

Naming needs some care. The class extends `XmlElementBase`, and a base class for XML elements may well have a `getName` or similar of its own, perhaps for the element name. Adding a `getName` here could silently override or clash with it. So I call the accessors `getPropertyName`/`setPropertyName` and `getRelationshipId`/`setRelationshipId`. These say what the values mean, and they are unlikely to collide with anything in the base. The private fields keep their names, so `readAttributes` and `writeTo` need no change.

The setters do no checking. A parsed element whose `name` or `r:id` attribute is missing already holds null in that field, and `writeTo` already passes whatever is there to `writeAttributeString`. Rejecting null in the setter would make a programmatic object stricter than a parsed one, for no gain in this class. The header comment already says a field stays null when its attribute is absent. I extend it to say the fields may also come from the value constructor or the setters, and that the same rule holds: null is passed through to the writer as it is.

Here is an example under the present lines. Parsing `<customPr name="Tags" r:id="rId3"/>` leaves `name` as "Tags" and `rId` as "rId3". `name` is matched on its local name in the first `switch`. `r:id` has the local name `id`, is not in the table at that point, and is matched through `readQualifiedName` in the second lookup. Neither value can be observed afterwards. Under the new lines the same parse gives `getPropertyName()` returning "Tags" and `getRelationshipId()` returning "rId3". Parsing is untouched, so the values themselves are identical.

Here is a second example, built from code. `new CustomProperty("Tags", "rId7")` followed by `writeTo("ssml", writer, "customPr")` on a writer with no prefix bound to the relationships namespace writes the start element with `name="Tags"`. It then writes the `xmlns:r` declaration, because `lookupPrefix` returned null, and then `r:id="rId7"`. If an enclosing element already bound a prefix to that namespace, the declaration is skipped, exactly as for a parsed entry. Today that result cannot be produced at all without parsing first.

Repointing works the same way. After loading the first example, calling `setRelationshipId("rId9")` makes the next `writeTo` emit `r:id="rId9"`. The `name` attribute still comes first and is always written, because that part of `writeTo` is unchanged. The comment there, that name is written first and always, stays true.

Some edge cases. A caller may pass null to either setter, or to the value constructor. The object then behaves like a parsed element whose attribute was missing, and the writer receives null just as it does today. A caller may create an instance with the value constructor and then parse into it through some path in the base class. Whether that clears the fields depends on what `parseElement` does with `reset`, which is probably nothing here because `reset` is empty. Parsing would then overwrite whichever attributes it finds. This class has no such call site, so I do not design for it.

Nothing outside the class has to change. The existing constructors keep their signatures. The delegate types `AppendCustomPropertyDelegate` and `AddCustomPropertyDelegate` are not touched, and the owning collection keeps constructing entries from a reader and writing them through `writeTo` as before. The field declarations get short comments saying where each value comes from. The one comment that becomes incomplete, the file header that says both values are read from attributes, is corrected.

A test should pin down four things. First, the value constructor followed by `writeTo` against a fresh writer yields an element with `name`, the `xmlns:r` declaration and `r:id`, in that order. Second, the same with a writer that already has the relationships namespace bound yields no second declaration. Third, parsing the first example and reading both getters returns "Tags" and "rId3". Fourth, a setter call between parse and write changes only the attribute it targets. It is also worth asserting that a parsed element without `r:id` still reports null from `getRelationshipId()`, so the getters do not invent defaults.

In the end the class can be created, inspected and modified by code that is not a parser. Every existing path keeps producing the same objects and the same output.

@@ -1,9 +1,12 @@
 /*
- * Holds one custom property reference: a name and a relationship id, both read from attributes.
+ * Holds one custom property reference: a name and a relationship id, both read from attributes
+ * or supplied by code through the value constructor and the accessors, so that an entry can be
+ * created, inspected and repointed without parsing markup.
  * parseContent reads those attributes and skips any child elements up to the matching end tag.
  * writeTo emits an empty element carrying name and r:id, and first declares the r prefix if the
  * writer has no prefix bound to the relationships namespace yet. reset sets nothing, so a field
- * whose attribute was absent stays null.
+ * whose attribute was absent stays null. The accessors do not check their values either: a null
+ * given to a setter or to the value constructor reaches the writer just as a missing attribute does.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,7 +21,13 @@
      * Position in this table drives the switch in readAttributes: 0 is name and 1 is r:id.
      */
     private static final NameTable attributeNames = new NameTable("name", "r:id");
+    /**
+     * Value of the name attribute; comes from parsing, the value constructor or setPropertyName.
+     */
     private String name;
+    /**
+     * Value of the r:id attribute; comes from parsing, the value constructor or setRelationshipId.
+     */
     private String rId;
 
     public CustomProperty() {
@@ -27,10 +36,38 @@
 
     @Override
     protected void reset() {
+        // Sets nothing, so the values given to the value constructor after initialize has run are kept.
     }
 
     public CustomProperty(XmlReader reader) {
         this.parseElement(reader);
+    }
+
+    /**
+     * Creates a reference that is ready to be written, without parsing any markup.
+     *
+     * @param name value of the name attribute
+     * @param rId value of the r:id attribute, the id of the relationship that holds the property part
+     */
+    public CustomProperty(String name, String rId) {
+        this();
+        // Assigned after initialize so that nothing run during initialization can clear them.
+        this.name = name;
+        this.rId = rId;
+    }
+
+    /**
+     * Returns the value of the name attribute, or null when it was neither parsed nor set.
+     */
+    public String getPropertyName() {
+        return this.name;
+    }
+
+    /**
+     * Sets the value written as the name attribute.
+     */
+    public void setPropertyName(String value) {
+        this.name = value;
     }
 
     @Override
@@ -124,6 +161,21 @@
         }
     }
 
+    /**
+     * Returns the value of the r:id attribute, or null when it was neither parsed nor set.
+     */
+    public String getRelationshipId() {
+        return this.rId;
+    }
+
+    /**
+     * Sets the value written as the r:id attribute, for example after relationship ids are
+     * reassigned on save.
+     */
+    public void setRelationshipId(String value) {
+        this.rId = value;
+    }
+
     @Override
     protected void onInitialized() {
     }
